Apps that send a new action to HandWallet get no answer. The request is fire-and-forget. The sender cannot tell whether the action was stored or silently skipped, which happens when the duplicate check does not clear it or the insert fails. It also never learns the id of the stored action. Account lookups already get a response broadcast, so new actions should be able to ask for one too.

A sender should be able to opt in with a `sendResponse` boolean extra. It would then receive an `API_NEW_ACTION_RESPONSE` broadcast with these extras:
- `globalID`, the counter it sent
- `actionID`, the new action id
- `stored`, whether anything was stored

Senders that do not ask must see no change.

Today handleNewAction reads the extras, opens the five adapters and calls addAction with them. It then throws away the returned id. addAction returns the new row id only when existsDuplicate gives 2 and insertAction succeeds. Every other path returns 0. That outcome is available right at the call site but never leaves the process, so the requesting app has no feedback at all.

The only way a sender could check the result today is to follow up with a lookup of its own. The API offers nothing for actions, only the account match request. The receiver already knows the answer at the moment it returns, so reporting it there is the cheap and exact option.

The account lookup already shows the response pattern this API uses. handleFindAccMatch builds an Intent with its own "_RESPONSE" action and fills it with extras. It adds FLAG_INCLUDE_STOPPED_PACKAGES on API 12 and up inside a try that only logs. It then runs GeneralFunctions.prepareBroadcast and context.sendBroadcast.

I want the new response to go through exactly the same steps. Copying those nine lines into a second handler would let the two drift apart. So I will move them into one private helper that takes the intent and a log tag. handleFindAccMatch will call it with the tag "HandWalletReceiverAPI.receiveAccMatch". The helper appends "-flag stopped", so that path logs the same text it logs now. The lookup response keeps its action, its extras and its order of operations.

The new-action response gets its own small private method. It builds an intent with the action "lorsalor.handwallet.intent.API_NEW_ACTION_RESPONSE" and carries three extras:
- "globalID": the long counter exactly as the request supplied it, which is -1 when the request had none, matching what handleNewAction already logs.
- "actionID": the id addAction returned.
- "stored": true when that id is above 0.

I echo the raw counter rather than the string from buildGlobalID. The sender knows its own counter and can match on it directly.

The boolean "stored" is slightly redundant with "actionID" > 0. I still include it because a receiver reading a missing long extra with a default of 0 would otherwise confuse "no answer field" with "not stored". The explicit flag reads unambiguously.

The response is opt-in through a boolean extra "sendResponse", read with a default of false. I considered always answering, but that would start emitting a new broadcast for every existing sender. Some of those may never have registered for it. An opt-in keeps today's behaviour byte for byte for them. The extra is read next to the other request values at the top of handleNewAction.

One limitation I am accepting is exceptions. If opening an adapter or anything inside addAction throws, the Throwable still propagates to onReceive. onReceive logs it under "HandWalletReceiverAPI.onReceive-newAction", and no response is sent. I could wrap the work in try/finally to always answer. But then a failure while sending in the finally block would replace the original exception in the log, and the handler would grow noticeably. A sender that gets no answer can treat that as a failure, and a sender that gets stored=false knows the action was deliberately skipped or failed to insert.

addAction itself stays untouched. Its public signature and return value are used by other code, and nothing about storing or syncing changes.

Two examples. Take a request with globalID 7 and sendResponse true whose date, amount, currency, account and linked action make existsDuplicate return something other than 2. Today nothing is written, nothing is sent and the sender learns nothing. With the new lines, addAction still returns 0, and a broadcast goes out with globalID 7, actionID 0 and stored false. Now take the same request where existsDuplicate returns 2 and insertAction yields row 152. The stored data is the same as today, and the response carries globalID 7, actionID 152 and stored true. Finally, the same request without the sendResponse extra behaves exactly as it does now, with no broadcast at all.

The class header comment currently says only account lookups are answered by a response broadcast. I will rewrite it to mention that new actions can be confirmed as well.

A test should pin down three things. First, no broadcast is sent when sendResponse is absent or false. Second, a stored action produces stored true and an actionID above 0. Third, a skipped action produces stored false with actionID 0. In every case the globalID extra must equal the request's counter, including -1 when the request omitted it. A separate check should confirm that the account match response still carries its per-key extras and the stopped-packages flag on API 12 and later.

@@ -1,7 +1,8 @@
 /*
- * Receives broadcast requests from other apps and turns them into local records: new actions,
- * account balances and budgets, account lookups answered by a response broadcast, and widget
- * refreshes. onReceive matches the intent action case-insensitively and hands the intent to one
+ * Receives broadcast requests from other apps and turns them into local records: new actions
+ * (optionally confirmed by a response broadcast), account balances and budgets, account lookups
+ * answered by a response broadcast, and widget refreshes. onReceive matches the intent action
+ * case-insensitively and hands the intent to one
  * private handler, catching any Throwable so that a bad request is only logged. The new-action
  * path goes through the public static addAction. addAction resolves or creates the vendor, inserts
  * the action, then its category split and payment rows, and finally passes the same values to
@@ -282,16 +283,39 @@
 			}
 		}
 		
+		sendResponse(context, resultIntent, "HandWalletReceiverAPI.receiveAccMatch");
+    }
+
+    /**
+     * Sends a response broadcast back to the requesting app. A failure to set the stopped-packages
+     * flag is logged under the given tag with "-flag stopped" appended, and the broadcast is still
+     * sent.
+     */
+    private void sendResponse(Context context, Intent resultIntent, String logTag) {
 		try {
 			// From API 12 on, broadcasts skip stopped packages by default; this flag lets a
 			// stopped requesting app still receive the answer.
 			if (Build.VERSION.SDK_INT >= 12) resultIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 		} catch (Exception el) { 
-			GeneralFunctions.logError("HandWalletReceiverAPI.receiveAccMatch-flag stopped", el.toString());
+			GeneralFunctions.logError(logTag + "-flag stopped", el.toString());
 		}
 
 		GeneralFunctions.prepareBroadcast(resultIntent);
 		context.sendBroadcast(resultIntent);
+    }
+
+    /**
+     * Answers a new-action request that asked for a response. The broadcast carries the globalID
+     * counter as received, the new action id (0 when nothing was stored) and whether the action
+     * was stored.
+     */
+    private void sendNewActionResponse(Context context, long globalIDCounter, long newID) {
+		Intent resultIntent = new Intent();
+		resultIntent.setAction("lorsalor.handwallet.intent.API_NEW_ACTION_RESPONSE");
+		resultIntent.putExtra("globalID", globalIDCounter);
+		resultIntent.putExtra("actionID", newID);
+		resultIntent.putExtra("stored", newID > 0);
+		sendResponse(context, resultIntent, "HandWalletReceiverAPI.receiveNewAction");
     }
 
     private void handleNewAction(Context context, Intent intent) {
@@ -301,6 +325,9 @@
             globalIDCounter = intent.getLongExtra("globalID", -1);
         } catch (Exception e) { 
         }
+        // A response is sent only when the sender asks for one, so existing senders see no
+        // broadcast. It is sent after addAction returns; an exception still only reaches the log.
+        boolean wantResponse = intent.getBooleanExtra("sendResponse", false);
         String globalID = GeneralFunctions.buildGlobalID("SMSGlobalID", globalIDCounter);
         GeneralFunctions.logInfo("HandWalletReceiverAPI.receiveNewAction", "globalID=" + globalIDCounter);
 
@@ -332,7 +359,8 @@
         dbpayments.open(false);
         
         // Actions from this API always have no linked action (0) and action type 20.
-        addAction(dbactions, dbvendors, dbactioncategories, dbaccounts, dbpayments, context, dayNum, monthNum, yearNum, amount, currencyID, accountID, categoryID, payeeID, payeeName, countryID, stateID, actionTitle, 0, (short) 20, globalID);
+        long newID = addAction(dbactions, dbvendors, dbactioncategories, dbaccounts, dbpayments, context, dayNum, monthNum, yearNum, amount, currencyID, accountID, categoryID, payeeID, payeeName, countryID, stateID, actionTitle, 0, (short) 20, globalID);
+        if (wantResponse) sendNewActionResponse(context, globalIDCounter, newID);
     }
 
     private void handleNewBalance(Context context, Intent intent) {
